An ECU instance reference to a variable access is a path: root composition, then atomic component, then the targeted access. The descriptor knows the XML element of each part, but only hands them to the parser description, so code that finds an incomplete reference cannot ask which parts are absent without repeating the element names. Callers should be able to give the element names they found and learn which parts of the path are missing, in path order. The description the parser gets must stay as it is.

Today buildInfo registers three references one after another, with the element names CONTEXT-ROOT-COMPOSITION-REF, CONTEXT-ATOMIC-COMPONENT-REF and TARGET-VARIABLE-ACCESS-REF written as literals inside the addReference calls. Together they form one path that leads from the root composition through the atomic component to the variable access. That reading exists only in the order of the calls and in the comments. Once the builder has consumed the literals, nothing in this descriptor offers them as a path, and anyone who wants to say that a reference lacks its atomic component has to spell the three names a second time.

The gap shows with an example. Suppose a reference holds CONTEXT-ROOT-COMPOSITION-REF and TARGET-VARIABLE-ACCESS-REF only. Under the present lines the descriptor has no operation that accepts those two names, so there is no answer at all. With the new lines, findMissingSteps given those two names returns a list with the single step ATOMIC_COMPONENT, whose getXmlElementName is CONTEXT-ATOMIC-COMPONENT-REF. Given an empty collection it returns ROOT_COMPOSITION, ATOMIC_COMPONENT and VARIABLE_ACCESS in that order, and given all three names it returns an empty list.

I model the steps as a small nested enum, because the set is fixed and the declaration order can carry the path order. Three string constants would remove the duplicate spelling but would still leave the order to every caller. Asking the built IClassInfo is the other route the code suggests, yet I would have to check what it exposes about its references, and it would probably list them without saying that they form a path. It would also mean building the whole description to answer a question about three names.

buildInfo then takes its element names from the same steps instead of keeping its own literals, so the query and the parser description cannot drift apart. The relation infos, the false flag, the reference classes and the lambdas in each addReference call stay exactly as they are, and so does the order of the calls. I do not move those into the enum as well: the relation infos and target classes carry different types for each reference, and a shared field would probably have to give up that typing for no benefit to a caller.

The query reports and does not judge. Whether an incomplete path is acceptable depends on the model and on who is reading it, so I return the missing steps and neither throw nor log. Names that match no step are ignored, since a caller may well pass every child element it saw. The comparison is exact, so a lower-case spelling counts as absent, which suits XML names. Repeated names make no difference because only containment is tested. The returned list is unmodifiable.

Existing users are unaffected. McDataAccessDetails passes VariableAccessInEcuInstanceRef.INSTANCE as a supplier, and AtpInstanceRef calls INSTANCE.get() inside a lambda; neither the constant nor get changes. The new method is static and touches only the step names, so it never calls buildInfo or get. The steps in turn hold nothing but a string, so they add no dependency on the other descriptors. The opening comment needs one more sentence, since the type now answers a question about the path besides describing the element.

A test should pin the three element names literally, because they are the stored XML vocabulary and a slip in the enum would now reach the parser too. Beyond that it should cover the complete path, the empty collection with its order, each single step left out in turn, and an unrelated name that changes nothing. Parsing one complete reference and checking that all three targets are still read would guard the description itself.

@@ -4,7 +4,8 @@
  * description in buildInfo and serves it through get, and other descriptors can use INSTANCE as a
  * Supplier. The description lists the element name and the ARObject and AtpInstanceRef bases. It
  * also lists three references: the root composition context, the atomic component context and the
- * targeted variable access.
+ * targeted variable access. Read in that order, the references form the path to the variable
+ * access; findMissingSteps tells which steps of it a given set of XML elements leaves out.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.measurementcalibrationsupport.instancerefs;
 
@@ -21,7 +22,11 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.RootSwCompositionPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public enum VariableAccessInEcuInstanceRef implements Supplier<IClassInfo<MIVariableAccessInEcuInstanceRef>> {
     INSTANCE;
@@ -37,6 +42,19 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells which steps of the path to the variable access are absent from the given XML element
+     * names. Names that belong to no step are ignored.
+     *
+     * @param presentElementNames the element names found in one instance reference
+     * @return the missing steps in path order, empty if the path is complete
+     */
+    public static List<PathStep> findMissingSteps(Collection<String> presentElementNames) {
+        return Arrays.stream(PathStep.values())
+                .filter(step -> !presentElementNames.contains(step.getXmlElementName()))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     private IClassInfo<MIVariableAccessInEcuInstanceRef> buildInfo() {
         var builder = new ClassInfoBuilder<>(MIVariableAccessInEcuInstanceRef.class);
 
@@ -47,13 +65,33 @@
         // The two context references match RteEventInEcuInstanceRef element for element. Their
         // target descriptors sit inside lambdas, so those lookups run only when the lambdas are
         // invoked, not during buildInfo.
-        builder.addReference(MIVariableAccessInEcuInstanceRef.CONTEXT_ROOT_COMPOSITION_RELATION_INFO, false, "CONTEXT-ROOT-COMPOSITION-REF", MIRootSwCompositionPrototypeARRef.class, () -> RootSwCompositionPrototype.INSTANCE.get());
-        builder.addReference(MIVariableAccessInEcuInstanceRef.CONTEXT_ATOMIC_COMPONENT_RELATION_INFO, false, "CONTEXT-ATOMIC-COMPONENT-REF", MISwComponentPrototypeARRef.class, () -> SwComponentPrototype.INSTANCE.get());
+        builder.addReference(MIVariableAccessInEcuInstanceRef.CONTEXT_ROOT_COMPOSITION_RELATION_INFO, false, PathStep.ROOT_COMPOSITION.getXmlElementName(), MIRootSwCompositionPrototypeARRef.class, () -> RootSwCompositionPrototype.INSTANCE.get());
+        builder.addReference(MIVariableAccessInEcuInstanceRef.CONTEXT_ATOMIC_COMPONENT_RELATION_INFO, false, PathStep.ATOMIC_COMPONENT.getXmlElementName(), MISwComponentPrototypeARRef.class, () -> SwComponentPrototype.INSTANCE.get());
         // Only the target differs from the RTE event counterpart: the element
         // TARGET-VARIABLE-ACCESS-REF, typed as MIVariableAccessARRef and resolved through
         // VariableAccess.
-        builder.addReference(MIVariableAccessInEcuInstanceRef.TARGET_VARIABLE_ACCESS_RELATION_INFO, false, "TARGET-VARIABLE-ACCESS-REF", MIVariableAccessARRef.class, () -> VariableAccess.INSTANCE.get());
+        builder.addReference(MIVariableAccessInEcuInstanceRef.TARGET_VARIABLE_ACCESS_RELATION_INFO, false, PathStep.VARIABLE_ACCESS.getXmlElementName(), MIVariableAccessARRef.class, () -> VariableAccess.INSTANCE.get());
 
         return builder.build();
     }
+
+    /**
+     * The steps of the path to the variable access, declared from the outermost context to the
+     * target. buildInfo takes the element names of its references from here.
+     */
+    public enum PathStep {
+        ROOT_COMPOSITION("CONTEXT-ROOT-COMPOSITION-REF"),
+        ATOMIC_COMPONENT("CONTEXT-ATOMIC-COMPONENT-REF"),
+        VARIABLE_ACCESS("TARGET-VARIABLE-ACCESS-REF");
+
+        private final String xmlElementName;
+
+        PathStep(String xmlElementName) {
+            this.xmlElementName = xmlElementName;
+        }
+
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+    }
 }
